A key-exchange init message can currently be built with a cookie of any length, although the protocol fixes it at sixteen bytes and the class already declares that length. The message also keeps the caller's cookie array and algorithm lists as they are, so if the caller changes them later, a message that was already built or sent silently changes too. Construction should reject a cookie of the wrong length with an IllegalArgumentException. The message should keep its own fixed snapshot of the cookie and the name-lists, and those lists should no longer accept changes made through the message.

The constructor of SshMsgKexInit runs a null check on each argument except the boolean firstKexPacketFollows and then assigns the reference straight to a public final field. For the cookie, that means any byte array is accepted, whatever its length. The class declares COOKIE_LENGTH as 16, but only generateCookie uses it. A cookie built by messageFor is always the right size. A cookie that comes from anywhere else is taken on trust, so a message with a short or long cookie can exist and later go to whatever writes it out. A peer would then read the following name-lists from the wrong offset. The mistake should surface where it happens, not as a confusing failure on the other side.

The second weakness is aliasing. `final` only fixes the reference. The cookie array and the ten lists stay shared with whoever passed them in. The transport code builds the client's init message from its own lists of key exchange and host key types and stores it on the session, probably to negotiate against the peer's message later. If any of those lists is changed afterwards, the stored message changes with it, and negotiation would no longer match what was actually announced. A message is a value that has been sent or received, and it should not drift.

I fix both in the constructor, because every path into the class goes through it: messageFor and, probably, the parser for incoming packets. After the null check, I compare the cookie length with COOKIE_LENGTH and throw IllegalArgumentException naming the expected and actual lengths. Then I store cookie.clone(). Each list goes through a small private helper that copies it into a new ArrayList and wraps that copy with Collections.unmodifiableList. I use the helper rather than repeating the expression ten times, which keeps the constructor in its current check-then-assign rhythm.

One alternative is to keep the fields as they are and copy in messageFor only. That would leave the parsing path and any direct constructor use exposed, so it fixes only half the problem. Another is to wrap the lists without copying. That blocks changes made through the message but still lets the caller's own list leak changes in. The copy is what actually freezes the value. I keep the field names and types unchanged, since other code reads them directly. Readers still get a byte[] and a List<String>.

The change callers would notice is that the lists can no longer be mutated through the message: add or remove on msg.kexAlgorithms now throws UnsupportedOperationException. Code that only reads or iterates them, which is what negotiation should do, is unaffected. The wrong-length cookie now fails at construction. messageFor always produces 16 bytes, so the transport's own client message is unaffected. I also add a short comment above the fields so that readers know the values are snapshots.

Two examples. If someone passes an 8-byte cookie, the constructor today stores it and the message reports cookie.length as 8. After the change, construction throws IllegalArgumentException with the message "cookie must be 16 bytes, got 8". If the kex list is an ArrayList holding one algorithm name and the caller appends "none" to that ArrayList after building the message, msg.kexAlgorithms today has size 2. After the change it still has size 1.

Edge cases: an empty list is valid for languages and copies to an empty unmodifiable list. A zero-length cookie is rejected like any other wrong length. The null checks still run before the length check, so a null cookie fails exactly as before rather than with a NullPointerException from `.length`. Lists that contain null elements are copied as they are, and the check stays as strict as before, since judging element contents is the parser's job. The rawData field is deliberately left alone: it holds the exact received bytes and is assigned after construction, probably by the reader.

A test should build a message with a 15-byte and a 17-byte cookie and expect IllegalArgumentException, and build one with 16 bytes successfully. It should then change the original array and list after construction and assert that the message's cookie and kexAlgorithms are unchanged. Finally, it should assert that calling add on one of the message's lists throws UnsupportedOperationException.

@@ -5,13 +5,17 @@
 import com.elrorio.util.Preconditions;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SshMsgKexInit extends Message<SshMsgKexInit.Handler> {
 
     public static final int COOKIE_LENGTH = 16;
 
+    // The cookie and the name-lists are private copies taken at construction, so later
+    // changes to the caller's array or lists cannot alter a message already built.
     public final byte[] cookie;
     public final List<String> kexAlgorithms;
     public final List<String> serverHostKeyAlgorithms;
@@ -95,28 +99,35 @@
                          boolean firstKexPacketFollows) {
 
         Preconditions.checkNotNull(cookie);
-        this.cookie = cookie;
+        if (cookie.length != COOKIE_LENGTH) {
+            throw new IllegalArgumentException("cookie must be " + COOKIE_LENGTH + " bytes, got " + cookie.length);
+        }
+        this.cookie = cookie.clone();
         Preconditions.checkNotNull(kexAlgorithms);
-        this.kexAlgorithms = kexAlgorithms;
+        this.kexAlgorithms = copyNameList(kexAlgorithms);
         Preconditions.checkNotNull(serverHostKeyAlgorithms);
-        this.serverHostKeyAlgorithms = serverHostKeyAlgorithms;
+        this.serverHostKeyAlgorithms = copyNameList(serverHostKeyAlgorithms);
         Preconditions.checkNotNull(encryptionAlgorithmsClientToServer);
-        this.encryptionAlgorithmsClientToServer = encryptionAlgorithmsClientToServer;
+        this.encryptionAlgorithmsClientToServer = copyNameList(encryptionAlgorithmsClientToServer);
         Preconditions.checkNotNull(encryptionAlgorithmsServerToClient);
-        this.encryptionAlgorithmsServerToClient = encryptionAlgorithmsServerToClient;
+        this.encryptionAlgorithmsServerToClient = copyNameList(encryptionAlgorithmsServerToClient);
         Preconditions.checkNotNull(macAlgorithmsClientToServer);
-        this.macAlgorithmsClientToServer = macAlgorithmsClientToServer;
+        this.macAlgorithmsClientToServer = copyNameList(macAlgorithmsClientToServer);
         Preconditions.checkNotNull(macAlgorithmsServerToClient);
-        this.macAlgorithmsServerToClient = macAlgorithmsServerToClient;
+        this.macAlgorithmsServerToClient = copyNameList(macAlgorithmsServerToClient);
         Preconditions.checkNotNull(compressionAlgorithmsClientToServer);
-        this.compressionAlgorithmsClientToServer = compressionAlgorithmsClientToServer;
+        this.compressionAlgorithmsClientToServer = copyNameList(compressionAlgorithmsClientToServer);
         Preconditions.checkNotNull(compressionAlgorithmsServerToClient);
-        this.compressionAlgorithmsServerToClient = compressionAlgorithmsServerToClient;
+        this.compressionAlgorithmsServerToClient = copyNameList(compressionAlgorithmsServerToClient);
         Preconditions.checkNotNull(languagesClientToServer);
-        this.languagesClientToServer = languagesClientToServer;
+        this.languagesClientToServer = copyNameList(languagesClientToServer);
         Preconditions.checkNotNull(languagesServerToClient);
-        this.languagesServerToClient = languagesServerToClient;
+        this.languagesServerToClient = copyNameList(languagesServerToClient);
         this.firstKexPacketFollows = firstKexPacketFollows;
+    }
+
+    private static List<String> copyNameList(List<String> names) {
+        return Collections.unmodifiableList(new ArrayList<String>(names));
     }
 
     @Override
